The activity ranking list always shows every entry in the ranking result. When the result holds a long list, there is no way to show only the leading ranks, for example a compact top ten, without trimming the result before it reaches the adapter. That would change what the row click handler later reads back from the adapter. The adapter should accept an optional cap on how many rows it shows. Without a cap it should behave exactly as today. It should also report whether entries are being held back, so a screen can offer a "see all" hint.

Today `getCount` returns zero while `activeRankResult` is null. Otherwise it returns `activeRankResult.getData().size()`, so the list always asks for one row per entry in the data list. `getView` then reads `activeRankResult.getData().get(position)` and numbers the row `position + 1`. The first three positions get the `chat_official` colour. The number of rows is therefore tied entirely to the size of the data list, and the adapter has no place to express a shorter view of the same result.

The obvious workaround is for the caller to cut the data list before calling `setActiveRankResult`. That has a cost. The widget that owns this adapter reads the clicked entry back through `adapter.getActiveRankResult().getData().get(position)` and opens a user card from it. A trimmed copy would change what that getter returns and would lose the rest of the ranking, which the same screen may later want to show in full. Keeping the full result in the adapter and limiting only what the list sees avoids that. The limit also belongs here, because `getCount` is the one place that decides how many positions exist.

I will add a `maxRows` field next to `activeRankResult`, defaulting to zero, together with a getter and a setter. Zero or less means no limit. The setter clamps negative values to zero, so the getter reports a single canonical "unlimited" value. I considered throwing on negative input, but nothing in this adapter throws on bad arguments. Treating any non-positive value as "no limit" matches how a caller would naturally switch the cap off.

`getCount` keeps its null check and then returns the smaller of the data size and `maxRows` when a limit is set. Take a result with 50 entries. Under the present lines `getCount` gives 50. With `setMaxRows(10)` it gives 10, and the list only ever asks `getView` for positions 0 to 9, so the rows read "1" to "10". With the default of zero it still gives 50. If the limit is larger than the list, say 10 with only 4 entries, the count stays 4, so `getView` is never asked for an entry that does not exist.

Nothing in `getView` needs to change. The rank number is `position + 1`, and the `position < 3` colour rule depends only on the position. Both stay correct because the cap keeps the leading entries rather than some other slice.

The caller's click handler guards with `position < adapter.getCount()` before indexing the full data list. Since the capped count never exceeds the data size, that guard stays safe. Its `getCount() == 0` check behaves as before when no result is set. I will also add an `isLimited` query that is true only when a result is set, a cap is active and the data list is longer than the cap. A screen can then decide whether to show a "see all" affordance without repeating the comparison itself.

Like `setActiveRankResult`, the new setter does not notify the list. The existing comment in `getCount` already places notification with the caller after `setActiveRankResult` runs, and I keep that contract, stating it in the setter's comment. I will also extend the class header comment. It currently says `getCount` sizes the list from its data list, which stays true only with the cap mentioned. The `getCount` comment gets a sentence on the limit.

A test should pin down several cases. With no cap, the count equals the data size. A cap below the size yields the cap, and a cap above the size yields the size. A negative cap reads back as zero and behaves as unlimited. `isLimited` is false with no result, false when the cap covers the whole list, and true only when entries are actually hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows an activity ranking as list rows. setActiveRankResult stores the result, getCount sizes
- * the list from its data list, and getView fills each recycled row with a rank number, avatar,
- * level badge, nickname and activity value.
+ * the list from its data list, capped by an optional row limit set through setMaxRows, and
+ * getView fills each recycled row with a rank number, avatar, level badge, nickname and activity
+ * value.
  */
 package com.quaberia.xiuchang.adapter;
 
@@ -25,6 +26,11 @@
    * setActiveRankResult.
    */
   private ActiveRankResult activeRankResult;
+  /**
+   * Largest number of rows the list shows. Zero means every entry of the data list is shown; it
+   * is changed only through setMaxRows and never holds a negative value.
+   */
+  private int maxRows = 0;
 
   public ActiveRankAdapter(Context context, ListView listView) {
     super(listView);
@@ -39,11 +45,38 @@
     this.activeRankResult = activeRankResult;
   }
 
+  public final int getMaxRows() {
+    return maxRows;
+  }
+
+  /**
+   * Limits the list to the first maxRows entries of the result, so a short ranking such as a top
+   * ten can be shown while the full result stays available through getActiveRankResult. Zero or a
+   * negative value removes the limit. As with setActiveRankResult, the caller notifies the adapter
+   * afterwards.
+   */
+  public final void setMaxRows(int maxRows) {
+    this.maxRows = maxRows < 0 ? 0 : maxRows;
+  }
+
+  /**
+   * True when a result is set and the row limit hides some of its entries.
+   */
+  public final boolean isLimited() {
+    return activeRankResult != null && maxRows > 0
+        && activeRankResult.getData().size() > maxRows;
+  }
+
   @Override
   public final int getCount() {
     // Zero while no result is set, so the list asks for no rows until setActiveRankResult has run
-    // and the adapter is notified.
-    return activeRankResult == null ? 0 : activeRankResult.getData().size();
+    // and the adapter is notified. With a row limit set, only the first maxRows entries are
+    // offered, and never more than the data list holds.
+    if (activeRankResult == null) {
+      return 0;
+    }
+    int size = activeRankResult.getData().size();
+    return maxRows > 0 && maxRows < size ? maxRows : size;
   }
 
   @Override
